The screen-saving helper for tests always lays an activity out at 480 by 800 pixels and draws it at that size. There is no way to capture how a screen looks in landscape or on a larger, tablet-like window, so layout problems that only show up at other sizes never end up in the saved images. Tests should be able to ask for a screen at a given width and height. Existing calls that pass only an activity and a name must keep producing the same 480 by 800 PNG in the same place.

Today `save` takes an activity and a name, measures the window's decor view with exact measure specs of 480 and 800, lays it out at `0, 0, 480, 800`, creates an ARGB_8888 bitmap of 480 by 800 and draws the view into it before writing `target/screens/<name>.png`. The size appears three times as bare literals, and nothing lets a caller change it. That fits a single portrait phone, but the helper's whole job is to show what a screen looks like, and a fixed portrait size hides every landscape or wide-window layout.

What I want is a second `save` that also takes a width and a height, with the existing two-argument `save` delegating to it at the current size. Callers already use `Screens.save(splash, "1-splash")` and `Screens.save(home, "2-home")`, so that signature has to stay and has to keep giving exactly 480 by 800.

I considered putting the size into a mutable static field that tests set before calling `save`. That is simpler to wire in but leaks between tests: one test switching to landscape would silently change the images of every test that runs after it in the same JVM. Passing the size as arguments keeps each call self-contained, which matches how `waitFor` and `texts` already work, with no shared state.

The three literal pairs also need to become one source of truth. I name the default size with two public constants, `WIDTH` and `HEIGHT`, set to 480 and 800, so the two-argument overload reads as "default size" and a test can derive other sizes from them, for example swapping them for landscape. The new overload then uses its `width` and `height` parameters in the measure specs, in `layout`, and in `Bitmap.createBitmap`, so the view is laid out at the same size that it is drawn at. If any one of those three kept a literal, the image would be clipped or padded with blank space.

For bad input, `Bitmap.createBitmap` already rejects a non-positive width or height, but only after the view has been measured and laid out at that size, and its message says nothing about which screen was being saved. I check `width <= 0 || height <= 0` first and throw an `IllegalArgumentException` that includes the size, so a typo in a test fails at once and clearly. Very large sizes I leave alone; they cost memory but are valid.

An edge case is that the file name does not include the size. Saving `"2-home"` at two sizes overwrites the first image. I keep the naming as it is, because existing screens must stay where they are, and I say in the javadoc that the name is used as given, so callers choose distinct names such as `"2-home-land"`. Another point is that `save` leaves the decor view laid out at whatever size it was given. `texts` only reads visibility and text, so later text checks are probably unaffected, but a test that saves in landscape and then inspects view bounds should be aware of it.

As an example, `save(home, "2-home")` today measures and draws at 480 by 800 and writes `target/screens/2-home.png`. With the change it calls `save(home, "2-home", 480, 800)` and writes the same 480 by 800 file. A new call `save(home, "2-home-land", HEIGHT, WIDTH)` lays the decor view out at 800 by 480 and writes an 800 by 480 `2-home-land.png`. A call with a width of 0 now throws "bad size 0x800" before touching the view, where before no such call was possible.

The class javadoc says the helper saves screens as PNGs under target/screens. I extend it to say that the size can be chosen. A test exercising this should save one activity at the default size and at a swapped size, then read both PNGs back and check that their dimensions are 480 by 800 and 800 by 480. It should also check that a non-positive size is rejected.

@@ -20,9 +20,15 @@
 
 /**
  * Test helpers: waits for work that other threads hand to the main thread, and saves what an
- * activity shows as a PNG under target/screens.
+ * activity shows as a PNG under target/screens, at a phone size by default or at any chosen size.
  */
 public class Screens {
+
+    /** Width in pixels that {@link #save(Activity, String)} lays screens out at. */
+    public static final int WIDTH = 480;
+
+    /** Height in pixels that {@link #save(Activity, String)} lays screens out at. */
+    public static final int HEIGHT = 800;
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -61,12 +67,24 @@
         return sb.toString();
     }
 
+    /** Saves what the activity shows, laid out at {@link #WIDTH} by {@link #HEIGHT} pixels. */
     public static void save(Activity activity, String name) throws Exception {
+        save(activity, name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Saves what the activity shows, laid out at width by height pixels, as target/screens/name.png.
+     * Pass {@link #HEIGHT} and {@link #WIDTH} swapped to see the landscape layout. The name is used
+     * as given, so screens of one activity at different sizes need different names.
+     */
+    public static void save(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("bad size " + width + "x" + height);
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
